The streaming parser for delivery fees spells out the same object-reading steps separately for the "normal" and "live_up" members, so a fix to one can easily miss the other. Both members should share one set of steps, with the parsed result unchanged.

The "normal" and "live_up" branches do the same work. Each peeks for BEGIN_OBJECT, opens the object, calls DeliveryFeeResponse.newInstance, closes the object, and otherwise skips the value. Only the variable that receives the result differs. The comments about keeping the reader aligned and consuming exactly the object's members sit in the "normal" branch alone, although the "live_up" branch depends on the same rules. If someone adjusts the token handling in one copy, the two members start to parse differently.

I let one branch match both names and choose the target at the end. For that, the result of reader.nextName() has to be kept in a local, because calling it a second time would advance the reader. A separate helper that returns the fee would also work. However, it would move the begin and end calls away from the loop whose position they protect, and it would need a return value for the skipped case. With the shared branch, a skipped value simply assigns nothing, as today.

Take a "normal" member holding an object, followed by "live_up": null. Under the present lines, typeNormal receives the parsed fee, then the null is skipped and typeLiveUp is left untouched. Under the new lines, the first pass has name equal to "normal", so fee goes to typeNormal. The second pass finds no BEGIN_OBJECT, calls skipValue and assigns neither variable. If "live_up" holds an object instead, name equals "live_up" and fee goes to typeLiveUp.

The assignment now happens after reader.endObject() rather than before it. This matters only if endObject throws, and then the loop is abandoned before the next member anyway. BaseApiParser calls newInstance to fill the cart price detail, and that call stays as it is. A test should pin down both members as objects in either order, so that swapped targets are caught, and each member as null followed by another member, so that a misaligned reader is caught.

@@ -72,25 +72,22 @@
                 while (reader.hasNext()) {
                     // applicable_delivery_fee uses nextString, so a JSON null there throws and the
                     // whole result becomes null.
-                    when (reader.nextName()) {
-                        "normal" -> {
+                    val name = reader.nextName()
+                    when (name) {
+                        "normal", "live_up" -> {
                             // A non-object value such as JSON null is skipped to keep the reader
                             // aligned.
                             if(reader.peek() == JsonToken.BEGIN_OBJECT){
                                 reader.beginObject()
                                 // The object is opened and closed here, so this call must consume
                                 // exactly its members.
-                                typeNormal = DeliveryFeeResponse.newInstance(reader)
+                                val fee = DeliveryFeeResponse.newInstance(reader)
                                 reader.endObject()
-                            }
-                            else
-                                reader.skipValue()
-                        }
-                        "live_up" -> {
-                            if(reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                reader.beginObject()
-                                typeLiveUp = DeliveryFeeResponse.newInstance(reader)
-                                reader.endObject()
+                                if (name == "live_up") {
+                                    typeLiveUp = fee
+                                } else {
+                                    typeNormal = fee
+                                }
                             }
                             else
                                 reader.skipValue()
